The collection tests repeat the same builder chains over and over: every JSON-LD object is read through the full `db.getLDObjectBuilder().fromString(...)` call, and every id lookup is built with `newLDObject().withId(new IRI(...)).create()`. The `foaf:Person` collection is fetched the same way in every test, and the "teams" collection is fetched twice in one test. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain steps of save, find, update and remove. The objects they build and the assertions they make must stay exactly as they are.

All three tests talk to the shared static `db` through the same few chains. Reading an object from JSON-LD text is spelled `db.getLDObjectBuilder().fromString(...)` six times. An empty object for a filter, view or selector is `db.getLDObjectBuilder().newLDObject().create()` three times. A lookup by id is `db.getLDObjectBuilder().newLDObject().withId(new IRI(...)).create()` three times, and the `foaf:Person` collection is fetched with `db.getCollection(new IRI("foaf:Person"))` in all three tests. These chains are not what the tests are about. They are plumbing, and they push the actual scenario (save Dave, filter by age, replace, remove) into long wrapped lines.

The second test has its own small repetition. It calls `db.getCollection("teams")` once to save Reds and again later to save Blues. In between it looks up `db.getCollection("team")`, which is the one call whose name matters: it checks that a near-miss name finds nothing. With three collection lookups on strings that differ by a single letter, that deliberate contrast is easy to misread.

I want four small private static helpers placed right after `start`. `people()` returns the `foaf:Person` collection. `parse(json)` reads an object from text. `emptyObject()` returns a fresh object with no id. `byId(id)` returns a fresh object carrying only the given `@id`. Each body is exactly the chain it replaces, so every call yields the same object the inline chain yields today.

I declare all four `throws Exception` because I do not know which of these builder calls throw checked exceptions. Every test method already declares `throws Exception`, so the helpers cost the callers nothing.

I considered folding the append calls into a helper that builds an object with one property, something like `with(key, value)`. The three appends pass a `BasicLDObject`, an `IRI` and a `String`. `append` is probably overloaded or takes `Object`, but I cannot be sure a single `Object` parameter would resolve to the same overload each call reaches today. So I keep `emptyObject()` followed by the explicit `append`. That removes the duplicated builder chain without risking a change in which method gets called.

In the first test, the local `byId` becomes a call to the new helper, stored in a local named `daveId`. A local named `byId` would still compile next to a method of that name, but it reads badly. The rename also means `people.remove(daveId)` and `people.findOne(daveId)` plainly share one lookup object. The final `assertNull` still builds a fresh lookup with `byId("http://example.org/dave")`, as the inline chain did. That matters: the check stays "a new query for the same id finds nothing" rather than reusing the object that was just passed to `remove`. The comment above it, "After remove, findOne returns null for the same id", stays true.

In the second test, one local `teams` holds `db.getCollection("teams")` and is used for both saves. The `db.getCollection("team")` lookup stays inline, so the one deliberately different name stands alone. The handle returned by `getCollection` is probably a lightweight view that keeps no state of its own, so saving twice through one handle should behave exactly like fetching it twice. The saves still go to the same named collection, and the comment about exact names stays accurate.

Take the view and selector in that test as an example. Today `view` is `db.getLDObjectBuilder().newLDObject().create()` with `@type` appended as `new IRI("foaf:Person")`. `selector` is a second such object with `foaf:nick` set to `"e"`. After the change both come from `emptyObject()` followed by the same appends. `db.getDynamicCollection(view).count(selector)` sees the same two objects and should still return 1: Erin matches the type and the nick, while Blues has nick `"e"` but no `foaf:Person` type.

The third test changes the same way. `people()` replaces the collection lookup, `parse(...)` wraps the Gus JSON, and `byId("http://example.org/gus")` replaces the inline lookup. The JSON text is copied character for character, including the `xsd:integer` typed value `"3000000000"` and the two `foaf:knows` entries without `@id`. So the assertions that `foaf:age` reads back as `3000000000L` and that the list has size 2 check exactly what they check now. The comment about the value exceeding the int maximum of 2147483647 is untouched.

Nothing else has to change. No imports are added or removed: `IRI`, `BasicLDObject` and `Lists` are all still used, and `DBCollection` and `LDObject` are in the same package. The comment "A collection keyed by a type IRI holds the instances of that type" still sits above the `people()` call in the first test. It stays true, and I put a short comment on the helper saying what the collection is keyed by.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its argument, and only the way the argument objects are built gets shorter. The helpers also make further cases cheaper. For example, a test that saves an object with a lookup id and checks it with `findOne(byId(...))` is now one readable line instead of a wrapped chain, so new tests get written with the same lookup construction as the existing ones.

@@ -37,15 +37,35 @@
 		db.setContext(db.getNamespaces());
 	}
 
+	// The collection keyed by the type IRI foaf:Person, which holds the instances of that type.
+	private static DBCollection people() throws Exception {
+		return db.getCollection(new IRI("foaf:Person"));
+	}
+
+	// Reads an object from JSON-LD text; prefixed names expand against the DB context.
+	private static LDObject parse(String json) throws Exception {
+		return db.getLDObjectBuilder().fromString(json);
+	}
+
+	// A new object with no @id and no properties, to be filled in with append.
+	private static LDObject emptyObject() throws Exception {
+		return db.getLDObjectBuilder().newLDObject().create();
+	}
+
+	// A new object carrying only the given @id, used to look up or remove a single resource.
+	private static LDObject byId(String id) throws Exception {
+		return db.getLDObjectBuilder().newLDObject().withId(new IRI(id)).create();
+	}
+
 	@Test
 	public void savesFindsUpdatesAndRemovesThroughATypeCollection() throws Exception {
 		// A collection keyed by a type IRI holds the instances of that type.
-		DBCollection people = db.getCollection(new IRI("foaf:Person"));
-		LDObject dave = db.getLDObjectBuilder().fromString(
+		DBCollection people = people();
+		LDObject dave = parse(
 				"{\"@id\":\"http://example.org/dave\",\"@type\":\"foaf:Person\",\"foaf:name\":\"Dave\",\"foaf:age\":51}");
 		people.save(dave);
 
-		LDObject filter = db.getLDObjectBuilder().newLDObject().create();
+		LDObject filter = emptyObject();
 		// The filter {"foaf:age": {"$gt": 40}} keeps people older than 40, so Dave, at 51,
 		// matches.
 		filter.append("foaf:age", new BasicLDObject("$gt", 40));
@@ -57,47 +77,48 @@
 
 		// An update replaces the whole object: foaf:age is left out here, and the read that
 		// follows finds it gone.
-		people.update(db.getLDObjectBuilder().fromString(
+		people.update(parse(
 				"{\"@id\":\"http://example.org/dave\",\"@type\":\"foaf:Person\",\"foaf:name\":\"David\"}"));
-		LDObject byId = db.getLDObjectBuilder().newLDObject().withId(new IRI("http://example.org/dave")).create();
-		LDObject updated = people.findOne(byId);
+		LDObject daveId = byId("http://example.org/dave");
+		LDObject updated = people.findOne(daveId);
 		assertEquals("David", String.valueOf(updated.get("foaf:name")));
 		assertTrue(!updated.containsProperty("foaf:age"));
 
-		people.remove(byId);
+		people.remove(daveId);
 		// After remove, findOne returns null for the same id.
-		assertNull(people.findOne(db.getLDObjectBuilder().newLDObject().withId(new IRI("http://example.org/dave")).create()));
+		assertNull(people.findOne(byId("http://example.org/dave")));
 	}
 
 	@Test
 	public void namedAndDynamicCollectionsKeepToTheirOwnMembers() throws Exception {
 		// Named collections match only their exact name: "team" differs from "teams" and finds
 		// nothing.
-		db.getCollection("teams").save(db.getLDObjectBuilder().fromString("{\"@id\":\"http://example.org/reds\",\"foaf:name\":\"Reds\"}"));
+		DBCollection teams = db.getCollection("teams");
+		teams.save(parse("{\"@id\":\"http://example.org/reds\",\"foaf:name\":\"Reds\"}"));
 		assertEquals(0, Lists.newArrayList((Iterable<LDObject>) db.getCollection("team").find()).size());
 
-		DBCollection people = db.getCollection(new IRI("foaf:Person"));
-		people.save(db.getLDObjectBuilder().fromString("{\"@id\":\"http://example.org/erin\",\"@type\":\"foaf:Person\",\"foaf:nick\":\"e\"}"));
-		db.getCollection("teams").save(db.getLDObjectBuilder().fromString("{\"@id\":\"http://example.org/blues\",\"foaf:nick\":\"e\"}"));
+		DBCollection people = people();
+		people.save(parse("{\"@id\":\"http://example.org/erin\",\"@type\":\"foaf:Person\",\"foaf:nick\":\"e\"}"));
+		teams.save(parse("{\"@id\":\"http://example.org/blues\",\"foaf:nick\":\"e\"}"));
 		// The dynamic collection is defined by a view on @type foaf:Person, so of the two objects
 		// with nick "e", only Erin counts; Blues was saved to "teams" without that type.
-		LDObject view = db.getLDObjectBuilder().newLDObject().create();
+		LDObject view = emptyObject();
 		view.append("@type", new IRI("foaf:Person"));
-		LDObject selector = db.getLDObjectBuilder().newLDObject().create();
+		LDObject selector = emptyObject();
 		selector.append("foaf:nick", "e");
 		assertEquals(1, db.getDynamicCollection(view).count(selector));
 	}
 
 	@Test
 	public void readsLargeIntegersAndLinksNestedListsWithoutIds() throws Exception {
-		DBCollection people = db.getCollection(new IRI("foaf:Person"));
+		DBCollection people = people();
 		// 3000000000 is larger than the int maximum of 2147483647, so it is stored as xsd:integer
 		// and read back as a long. The two foaf:knows entries have no @id, yet both are kept in
 		// the list.
-		people.save(db.getLDObjectBuilder().fromString("{\"@id\":\"http://example.org/gus\",\"@type\":\"foaf:Person\","
+		people.save(parse("{\"@id\":\"http://example.org/gus\",\"@type\":\"foaf:Person\","
 				+ "\"foaf:age\":{\"@value\":\"3000000000\",\"@type\":\"http://www.w3.org/2001/XMLSchema#integer\"},"
 				+ "\"foaf:knows\":[{\"foaf:name\":\"Ann\"},{\"foaf:name\":\"Bob\"}]}"));
-		LDObject gus = people.findOne(db.getLDObjectBuilder().newLDObject().withId(new IRI("http://example.org/gus")).create());
+		LDObject gus = people.findOne(byId("http://example.org/gus"));
 		assertEquals(3000000000L, gus.get("foaf:age"));
 		assertEquals(2, ((List<?>) gus.get("foaf:knows")).size());
 	}
